A test result bean currently carries a scaled reading and one limit, but it never says whether the test actually passed. Every screen that shows these results has to work out the verdict itself, and has to remember which side the limit is on. If it compares the raw doubles, it can also disagree with the rounded numbers on screen. The bean should give a pass/fail verdict and the signed distance to the limit, formatted like the other values. Both must agree with what the user sees, so that a value displayed equal to its limit counts as passing.

Right now the bean stores `value` and exactly one limit. The constructor writes the limit into `max` when `isLimitMax` is true and into `min` otherwise, and leaves the other field at 0.0. The getters `getValue`, `getMin` and `getMax` only format numbers through `getValueByDecimal`. Nothing in the class relates the value to its limit, even though that comparison is the whole point of an on-board test result.

In the program, the adapter prints the value, then the max or the min depending on `isLimitMax()`, then the unit. The result of the test is left for the reader to judge by eye. Any code that wants a verdict or a coloured status has to rebuild the side selection from `isLimitMax`. It would also be tempted to compare the raw doubles, and that is where it can go wrong.

The raw doubles are products like `value * scale` and `limit * scale`, and they carry binary noise. Equal raw readings scale to equal doubles, so that case is harmless. But the display rounds half-up to `decimal` places. If the verdict uses the unrounded doubles while the screen shows rounded ones, the user can see "0.995" against a limit of "0.995" and still be told it failed, or the other way round. So I want the verdict taken on the same rounded numbers that are displayed.

To do that, I pull the rounding step out of `getValueByDecimal` into a private helper that returns the `BigDecimal` from `BigDecimal.valueOf(value).setScale(decimal, BigDecimal.ROUND_HALF_UP)`. `getValueByDecimal` then calls the helper and takes `doubleValue()` of the result. That is the expression it builds today, so its text output does not change at all. The comparison code can then use the helper and compare with exact decimal arithmetic instead of doubles.

On top of that, a private method computes the signed margin as a `BigDecimal`. For a max-limited bean it is rounded max minus rounded value. For a min-limited bean it is rounded value minus rounded min. Positive or zero means pass, negative means fail. The public verdict is just `signum() >= 0` of that margin. A public margin getter formats it through `getValueByDecimal`, so it reads like the other displayed numbers and uses the bean's unit. I considered returning a bare boolean only. But the margin costs one more method, and it tells a technician how close a marginal component is to failing, which is the next thing anyone asks after "did it pass".

The unset side has to stay out of this. On a max-limited bean `min` is still 0.0, and the verdict must never compare against it. Choosing the side from `isLimitMax` and only that keeps the default out. I extend the constructor comment to say so. `setLimitMax` can flip the flag without moving the stored limit. After a flip, the verdict compares against whatever the newly named field holds, which is 0 unless a setter filled it. I document that on the setter rather than changing its behaviour, because callers may rely on it being a plain setter. The class header comment also gets a sentence about the verdict and margin, since it lists what the bean does.

Here is a concrete failing case. TID "03" falls in the first branch, so the scale is 0.005, the unit is V and decimal is 3. With value "00C8" and a max-only limit of "00C7", the value is 200 × 0.005 = 1.0 and the max is 199 × 0.005, which rounds to 0.995. Today the bean only yields `getValue()` "1" and `getMax()` "0.995". With the change, the margin is 0.995 − 1.000 = −0.005. `getMargin()` gives "-0.005": the dot is at index 2, so the zero-stripping runs, but there are no trailing zeros to remove. `isPassed()` is false.

Here is a passing min-limited case. A TID in the 0x60 range gets scale 0.1, unit Hz and decimal 1. A value of "01F4" is 50.0 and a lower limit of "01C2" is 45.0. The margin is 5.0, which formats as "5.0", then "5.", then "5", and the verdict is true. When value and limit round to the same displayed figure, the margin is a `BigDecimal` zero. Its `doubleValue()` is a positive 0.0, so it formats as "0" rather than "-0", and the test passes.

Callers keep everything they get today. The factory and the constructor signature are untouched. `getValue`, `getMin` and `getMax` return the same strings. `isLimitMax()` is unchanged. Only new public methods appear, and the new import need is nil because `BigDecimal` is already imported. Mode6Command2 still builds beans through `getMode6Bean2` with the same five strings. The adapter can adopt the verdict later.

A test should pin down four things. First, the boundary: a value equal to its limit after rounding passes on both sides. Second, the two examples above: "-0.005" with a fail, and "5" with a pass. Third, a max-limited bean whose `min` is still 0.0 is judged only against `max`. Fourth, `getValueByDecimal` output is identical before and after the helper extraction for a spread of inputs, such as 12.345 at decimal 2 giving "12.35", and 100.0 at decimal 0 giving "100".

@@ -4,7 +4,8 @@
  * strings, picks scale, unit and decimal places from the TID range, and passes the scaled numbers
  * to the constructor. The constructor also resolves a display name through getNameByTid. The
  * getters getValue, getMin and getMax each format through getValueByDecimal using the stored
- * decimal count.
+ * decimal count. isPassed and getMargin judge the value against its one limit after rounding both
+ * to the display decimals, so the verdict agrees with the numbers that are shown.
  */
 package com.SoldeLor.nl100.bean;
 
@@ -32,7 +33,8 @@
         this.value = value;
         this.isLimitMax = isLimitMax;
         // Only the side named by isLimitMax receives the limit. The other of min and max keeps its
-        // default 0.0, so getMin on a max-limited bean returns "0".
+        // default 0.0, so getMin on a max-limited bean returns "0". isPassed and getMargin consult
+        // only the side named by isLimitMax, so that default never enters the verdict.
         if (isLimitMax) {
             this.max = limit;
         } else {
@@ -63,7 +65,7 @@
      * becomes "100." and then "100".
      */
     public String getValueByDecimal(double value) {
-        String result = BigDecimal.valueOf(value).setScale(decimal, BigDecimal.ROUND_HALF_UP).doubleValue() + "";
+        String result = toDecimal(value).doubleValue() + "";
         // The dot test keeps the zero-stripping away from text with no fractional part, where
         // trailing zeros are significant.
         if (result.indexOf(".") > 0) {
@@ -73,6 +75,14 @@
             result = result.replaceAll("[.]$", "");
         }
         return result;
+    }
+
+    /**
+     * Rounds half-up to the decimal count, the same rounding getValueByDecimal shows, so that
+     * comparisons agree with the displayed numbers.
+     */
+    private BigDecimal toDecimal(double value) {
+        return BigDecimal.valueOf(value).setScale(decimal, BigDecimal.ROUND_HALF_UP);
     }
 
     public static Mode6Bean2 getMode6Bean2(String componentId_str, String TID, String valueStr, String limitStr, String limitMaxStr) {
@@ -199,10 +209,39 @@
         this.min = min;
     }
 
+    /**
+     * Judges the reading against its single limit: a max-limited test passes while the value is
+     * at or below max, a min-limited test while it is at or above min. Both sides are rounded to
+     * the display decimals first, so a value shown equal to its limit counts as a pass.
+     */
+    public boolean isPassed() {
+        return getSignedMargin().signum() >= 0;
+    }
+
+    /**
+     * Distance from the value to its limit in the bean's unit, formatted like getValue. It is
+     * positive or zero when the test passes and negative when it fails, e.g. value 1 with max
+     * 0.995 gives "-0.005".
+     */
+    public String getMargin() {
+        return getValueByDecimal(getSignedMargin().doubleValue());
+    }
+
+    private BigDecimal getSignedMargin() {
+        if (isLimitMax) {
+            return toDecimal(max).subtract(toDecimal(value));
+        }
+        return toDecimal(value).subtract(toDecimal(min));
+    }
+
     public boolean isLimitMax() {
         return isLimitMax;
     }
 
+    /**
+     * Switches which side isPassed and getMargin compare against. The limit is not moved, so the
+     * newly named side holds whatever was last stored in it, 0 by default.
+     */
     public void setLimitMax(boolean limitMax) {
         isLimitMax = limitMax;
     }
